Tests that wait for the app currently have only one way to do it: settle for a fixed stretch. That stretch is about a second of real time and ten seconds of looper time, whether the work needs less or more. When a request or route interceptor takes longer, `nextStarted` returns null and the test fails with a bare NullPointerException that says nothing about what was awaited. I want job tests to be able to wait until something they expect has happened, such as the next screen being started. The wait should stop as soon as that holds, allow more time than `settle()` when needed, and fail with a message naming what never arrived.

Today `settle()` is a fixed loop of 40 rounds. Each round sleeps 25 ms on the test thread, giving the backend stand-in and ARouter's worker threads time to run, then idles the main looper for 250 ms of virtual time. That is about one second of wall clock and ten seconds of looper clock on every call, however much work is actually pending. The loop never checks whether the thing the test waits for has already happened, and it never knows what that thing is.

Callers use it in two recurring shapes. One calls `settle()` and then asserts on state. The other calls `nextStarted(x)` and immediately uses the result, as in `nextStarted(list).getComponent().getClassName()` or `open(nextStarted(null))`. In the second shape, a wait that was too short gives a null intent, so `getComponent()` throws a NullPointerException. That exception does not say which screen the test expected or that it was waiting at all. In the first shape, a short wait fails a later assertion with an equally misleading message. The fixed length is a compromise: lengthening it slows every test in the run, and shortening it makes slow paths flaky.

What I want is an additional way to wait, next to the fixed one, that takes a condition and a short description. It runs the same kind of round until the condition holds, allows more rounds than `settle()`, and throws an `AssertionError` naming the description if the condition never holds. On top of that I want two small helpers for the common screen-start shape. `awaitStarted(from)` waits until `nextStarted(from)` gives an intent and returns it. `openNext(from)` does that and then opens the screen, which is exactly what `open(nextStarted(null))` means to express.

`settle()` itself must not change. Many tests depend on its exact behaviour, including posted work that is deliberately left to run within that ten-second virtual window. So I pull the body of one round into a private `settleRound()` and keep `settle()` as a loop of `SETTLE_ROUNDS` rounds, with that constant set to 40. Each round still sleeps 25 ms, restores the interrupt flag if interrupted, and idles for 250 ms. The count, the sleep and the idle duration stay the same, so every existing caller waits exactly as it did.

`settleUntil(what, done)` checks `done` before each round and returns as soon as it holds. After `SETTLE_UNTIL_ROUNDS` rounds, which I set to 200, it checks once more and otherwise throws `AssertionError("Did not settle: " + what)`. Checking before the first round means an already true condition costs nothing and leaves the looper untouched. I accept that, because the caller asked only for the condition. Anyone who also needs posted work flushed can still call `settle()`. The final check after the loop matters: without it, work that completes during the last round would be reported as a failure.

I considered simply raising the round count in `settle()`, and I considered giving `settle()` a parameter for the count. Raising the count slows every test. A count parameter still waits blindly and still fails with the same uninformative NullPointerException. A condition both shortens the usual case and lengthens the slow one, and its description turns a failure into a readable message. I also considered an `Awaitility`-style library, but the file depends only on Robolectric and JUnit, and `java.util.function.BooleanSupplier` covers what is needed. That needs one new import.

`awaitStarted` has a subtlety. `getNextStartedActivity()` consumes the intent it returns, so the condition cannot just test `nextStarted(from) != null` and then call it a second time for the value. The second call would return the following intent or null. I therefore keep the intent the condition found in a one-element array captured by the lambda and return that. Because the lambda goes through `nextStarted`, it keeps that method's order: the Application's started activities first, then those of `from` when `from` is non-null. `awaitStarted(null)` therefore behaves like `nextStarted(null)` apart from the waiting. One effect to keep in mind is that each check drains at most one intent, so an earlier intent found on the application is returned before a later one on the activity, just as with `nextStarted` today.

`openNext(from)` is `open(awaitStarted(from))`. It declares `ClassNotFoundException` as `open` does, and it records the controller in `OPENED` through `open`, so `stopOpenedScreens` tears it down the same way. `open` still ends with a full `settle()`, so the opened screen's own loading gets the same fixed window as before.

Two worked examples. First, a test waits for a screen that the app starts after its second round of work. `settle()` always runs 40 rounds, about 1000 ms of sleep and 10 s of looper time, before the test looks. `awaitStarted(null)` finds nothing before rounds one and two, finds the intent before round three, and returns after two rounds: 50 ms of sleep and 500 ms of looper time. Second, a test waits for a screen that is never started. `open(nextStarted(null))` gets null and throws a NullPointerException inside `open`. `openNext(null)` runs 200 rounds, about 5 s of sleep and 50 s of looper time, checks once more, and throws "Did not settle: a screen to start".

Advancing 50 s of virtual time in the failure case can fire app timers that a 10 s window never reached. That only happens on a path that is already failing, so it does not affect passing tests. The successful path advances the clock no further than needed, which is usually less than `settle()` does. I keep the round length the same as `settle()` uses so both waits advance the clock in identical steps, and I mention this variant in the class comment and in the `settle()` Javadoc so a reader can tell which one to use.

No existing test needs to change, and the `nextStarted` and `open` signatures stay as they are. A test of the base itself should check three things. `settleUntil` returns without running any round when the condition is already true. It returns once a condition flipped by posted main-looper work becomes true. It throws an `AssertionError` whose message contains the description when the condition never holds. A further case should check that `awaitStarted` returns the same intent the condition saw, not a second one, when two screens are started one after the other.

@@ -25,12 +25,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs a job the way the program does: the manifest's Application starts (a fresh one for each
  * test) against the backend stand-in on this machine, and screens open through the app's own routes.
+ * A test either settles for a fixed while or waits until what it expects has happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -62,6 +64,12 @@
     /** The screens this test opened with {@link #open}. */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
+    /** How many rounds {@link #settle()} runs; each sleeps briefly and runs the main looper on. */
+    private static final int SETTLE_ROUNDS = 40;
+
+    /** How many rounds {@link #settleUntil} runs at most before it gives up. */
+    private static final int SETTLE_UNTIL_ROUNDS = 200;
+
     /**
      * A new process would not have them: the screens this test opened, and the app's screens it
      * built itself, are destroyed after it, so the observers they keep on the app's static event
@@ -84,22 +92,56 @@
         }
     }
 
-    /** Lets requests, route interceptors (on worker threads) and posted work finish. */
+    /**
+     * Lets requests, route interceptors (on worker threads) and posted work finish, for a fixed
+     * while; {@link #settleUntil} waits for a condition instead.
+     */
     protected static void settle() {
-        for (int i = 0; i < 40; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleRound();
+        }
+    }
+
+    /**
+     * Lets work finish until {@code done} holds, stopping as soon as it does and waiting longer
+     * than {@link #settle()} if it has to; fails naming {@code what} if it never holds.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < SETTLE_UNTIL_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            settleRound();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Did not settle: " + what);
+        }
+    }
+
+    /** One round of waiting: worker threads get a moment, then the main looper runs on. */
+    private static void settleRound() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
     /** The next screen the app started, from the application context or from an activity. */
     protected static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent != null || from == null ? intent : shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the app starts a screen, as {@link #nextStarted} would find it, and returns its
+     * intent; fails if none is started.
+     */
+    protected static Intent awaitStarted(Activity from) {
+        Intent[] started = new Intent[1];
+        settleUntil("a screen to start", () -> (started[0] = nextStarted(from)) != null);
+        return started[0];
     }
 
     /** Opens the screen of a started intent, as the system would. */
@@ -111,4 +153,9 @@
         settle();
         return activity;
     }
+
+    /** Waits for the next screen the app starts and opens it, as the system would. */
+    protected static Activity openNext(Activity from) throws ClassNotFoundException {
+        return open(awaitStarted(from));
+    }
 }
